The order details carriage section always gets the points, coupon and freight amounts as display text, even when an order used no points, had no coupon or shipped for free. The layout cannot easily tell whether a row is worth showing. The order should say, for each of these three amounts, whether it is actually above zero, so empty rows can be hidden.

Today the class keeps every amount as the string it was received as. Only order_pay_score is parsed: getOrderPayScoreReal runs it through Strings.toFloat, divides by 1000 and formats the result as money. The carriage layout reads that value together with the raw getOrder_coupon_amount and getOrder_logistics_freight strings. It gets something to print in every case and nothing that says whether the value means anything. An order paid without points still gets a formatted zero from getOrderPayScoreReal. An order without a coupon or freight probably gets "0" or "0.00" strings. Hiding those rows would mean parsing or comparing strings inside the layout expressions, which is awkward and easy to get wrong, for example when comparing "0" against "0.00".

The decision belongs here, next to the fields and next to the parse the class already does. I will add three boolean methods: isPayScoreUsed, isCouponUsed and hasFreight. Each one parses its field with the same Strings.toFloat call getOrderPayScoreReal already uses and reports whether the value is greater than zero. I considered making getOrderPayScoreReal return an empty string for zero points. That would change what the carriage layout gets today, and an empty amount is a worse signal for visibility than a boolean. Plain booleans also suit data binding, where a visibility expression can test them directly. The display_price and is_prebuy flags stay untouched, because they are a separate concern.

The edge cases come from the parse. Zero counts as "not used", and so does anything that is not positive. Empty or null strings probably parse to zero with Strings.toFloat, because getOrderPayScoreReal already calls it on whatever order_pay_score holds, but that still has to be checked. For points, I test the raw count before the division by 1000, so any positive count counts as used, even if the formatted money would round to zero. The field comment says order_pay_score is the only amount a method here parses. That stops being true, so the comment needs rewording to say which amounts are parsed and for what.

Some examples. With order_pay_score "2500", getOrderPayScoreReal keeps returning the money form of 2.5, and isPayScoreUsed becomes true. With "0", getOrderPayScoreReal still returns the formatted zero it does today, and isPayScoreUsed is false. A freight of "0.00" gives hasFreight false. A coupon amount of "5" gives isCouponUsed true. None of the existing getters change, so every current caller keeps getting exactly what it gets now.

A test should pin down three things for each of the three methods. Positive strings must give true. "0" and "0.00" must give false. Empty and null input must give false. It should also check that getOrderPayScoreReal is unchanged for "2500".

@@ -31,7 +31,9 @@
     private String status_name;
     private String create_time;
     /**
-     * Amounts are strings as received; order_pay_score is the only one a method here parses.
+     * Amounts are strings as received. order_pay_score, order_coupon_amount and
+     * order_logistics_freight are parsed only to tell whether they are above zero; order_pay_score
+     * is also turned into money by getOrderPayScoreReal.
      */
     private String order_amount;
     private String goods_amount;
@@ -255,6 +257,28 @@
     }
 
     /**
+     * Whether any points were used, so the points row can be hidden for orders paid without them.
+     */
+    public boolean isPayScoreUsed() {
+        // Tests the raw points before the division, so any positive count counts as used.
+        return Strings.toFloat(order_pay_score) > 0;
+    }
+
+    /**
+     * Whether a coupon took something off the order.
+     */
+    public boolean isCouponUsed() {
+        return Strings.toFloat(order_coupon_amount) > 0;
+    }
+
+    /**
+     * Whether the order was charged freight; zero freight means free shipping.
+     */
+    public boolean hasFreight() {
+        return Strings.toFloat(order_logistics_freight) > 0;
+    }
+
+    /**
      * One shop's part of the order: the shop id, its remark and the shop.
      */
     public static class MainOrdersBean extends BaseEntity {
